In multi-type mode the batch selector screen always offers person, role and department. A caller whose data cannot hold a department, for example, has no way to leave that choice out, so the user can pick something the caller has to reject.

Let the caller say, when opening the screen, which kinds are offered and in which order. If only one kind is offered, go straight to its selector without asking. Ignore repeated or unknown kinds, and offer all three if nothing usable remains. Callers that say nothing, and screens outside multi-type mode, must behave as they do today.

The choice of kinds is all or nothing today. ParamsEvent carries multiTypeSupport, and initData fills pickerOptions with the same three labels every time: person, role, department. A caller that wants persons and roles but no departments can only switch multi-type mode on and accept all three, or switch it off and lose roles as well. Nothing in ParamsEvent lets it say anything finer.

The cause goes deeper than the fixed list of labels. In both showMultiSelectPopup and showSingleSelectPopup the picker callback stores options1 in pickerIndex and compares it directly with OPTION_PERSON, OPTION_ROLE and OPTION_DEPARTMENT. The row number in the picker and the kind of choice are the same number, which the companion comment states as a rule. If I shorten or reorder the labels alone, the row numbers stop meaning what the code believes they mean.

So I separate the two. A list named optionTypes holds the offered kinds in display order, pickerOptions is derived from it, and a picked row is translated by looking it up in that list. The OPTION_* values themselves stay 0, 1 and 2. They are stored per store in optionTypeMap, which a caller can hand in through ParamsEvent, so renumbering them would change the meaning of data that exists outside this screen.

An example shows the difference. Suppose a caller wants role first and person second, so the list is 1, 0. With only the labels swapped, the present callback receives options1 as 0 for the role row, matches OPTION_PERSON and opens UserSelectorActivity. With the lookup, row 0 gives optionTypes[0], which is 1, so pickerIndex becomes OPTION_ROLE and selectRole runs.

The single-row popup has the same mix-up in the other direction. It calls setSelectOptions with the stored kind as if it were a row number. For a store stored as 2 in a picker that offers only person and department, that would ask for row 2 when the rows are 0 and 1. Searching optionTypes for the stored kind gives 1, which is the department row. With the default list of three, the search returns 2, exactly the number passed today.

A stored kind may also be one that the caller no longer offers. A store may hold a role while only person and department are offered. The search then returns -1, and I must not pass that on, so the picker simply keeps its initial position. I leave the store's existing data alone at that point, because opening a popup should not throw away an assignment. It is replaced once the user completes a new choice.

When the list holds a single kind, showing a picker with one row only costs the user an extra tap. In that case I go directly to the selector for that kind. This has to set pickerIndex just as a picked row does, because the field's comment says onUserChosen relies on it to know what kind is coming back. If a department-only screen skipped that assignment, pickerIndex would stay at OPTION_PERSON and the returned department would be treated as a person.

That is the main reason to bring the two popups together. Their when blocks are copies of each other apart from the request code and the list of stores. With the direct route added, the same three branches would be needed from four places. One function that records the kind and opens the matching selector, plus one that decides whether to ask, keeps the recording and the opening from drifting apart. showSingleSelectPopup stays with its signature, because it is internal and the adapter calls it.

Merging them must not blur the bulk and single cases. Only the single-row popup restores the previous kind today, and I keep it that way by testing for REQUEST_SINGLE. For bulk use I pass selectedStores itself and not a copy, so the callback still works with the stores that are checked at the moment of the pick, as it does now. An array list with the one store id continues to serve the single case.

Loading roles follows from the same list. setUpViewAndData calls loadData whenever multiTypeSupport is true, with the stated reason that role names are needed only if the role option can be offered. Once roles can be left out, that condition is too wide: a person-and-department screen would show a wait dialog for data it never uses. I add a test that OPTION_ROLE is in optionTypes. initData runs before this condition, so the list is already settled.

The input needs a defined meaning when it is odd. Repeated kinds are reduced to their first occurrence, and numbers outside 0 to 2 are dropped. For example, 2, 2, 7 leaves only the department kind, so the screen goes directly to DepartmentSelectorActivity. An empty list, or one with only unknown numbers, keeps all three kinds. The alternative, a multi-type screen with an empty picker, would leave the user stuck, and throwing seems too harsh for a display option.

I considered separate Boolean switches such as one for roles and one for departments. They would fit the style of multiTypeSupport, but they cannot express order, and they allow a combination where everything is off. A list of the existing OPTION_* constants covers both needs with one field. I put it last in ParamsEvent with a null default, so MultiUserSelectorActivity and TaskCreateActivity, which build ParamsEvent, compile as before and get the three kinds in the present order. The field is consulted only in multi-type mode; without it the type picker is not used and person selection stays as it is.

Several comments become wrong and need to follow. The companion text no longer should say that OPTION_* must match the order of pickerOptions, and the adapter comment has to allow for the case where nothing is asked. The note in selectRole says the user must choose the role option again after loading. On a role-only screen there is no such option to choose, only another tap on the row or button, so I word it more generally.

A test should pin down the default first: with no list given, the labels are person, role, department, and a store stored as 2 opens on row 2. Next come a reordered list, where row 0 must lead to the first listed kind, and a stored kind that is not offered, which must not move the picker. For a department-only list, pickerIndex should be OPTION_DEPARTMENT after a tap on a row, no picker should appear, and no role loading should start. Finally, the lists 2, 2, 7 and an empty list cover the clean-up rules.

@@ -56,8 +56,9 @@
 
     /**
      * REQUEST_SINGLE marks a request for one row's store and REQUEST_MULTI one for all checked
-     * stores. SELECT_* sets whether the user screen allows one pick. OPTION_* must match the order
-     * of pickerOptions, because picker indices are compared with them directly.
+     * stores. SELECT_* sets whether the user screen allows one pick. OPTION_* are the kinds of
+     * choice as stored in optionTypeMap. They are not picker indices: a picker index is turned into
+     * one of them through optionTypes.
      */
     companion object {
         const val TAG = "BatchUserSelectorActivity"
@@ -74,14 +75,17 @@
     /**
      * Must be posted sticky before this activity starts, because initData removes it and
      * dereferences it at once. selectData is kept as the same map object, so edits made here go
-     * into that object.
+     * into that object. optionTypes lists the OPTION_* kinds to offer, in display order, and only
+     * matters when multiTypeSupport is true. Repeated and unknown kinds are ignored. Null, or a
+     * list without any known kind, offers all three.
      */
     data class ParamsEvent(
         var selectType: Int,
         var selectLabel: String,
         var selectData: LinkedHashMap<String, ArrayList<PairModel>>,
         var optionTypeMap: HashMap<String, Int>? = null,
-        var multiTypeSupport: Boolean? = false
+        var multiTypeSupport: Boolean? = false,
+        var optionTypes: List<Int>? = null
     )
 
     private lateinit var adapter: RecAdapter
@@ -109,12 +113,18 @@
     var selectedStores = ArrayList<String>()
 
     /**
-     * Remembered when a picker option is chosen so that onUserChosen knows which kind the
-     * returning result is. It is compared as person (0), role (1) or department (2).
+     * Remembered when a selector is opened so that onUserChosen knows which kind the returning
+     * result is. It holds an OPTION_* kind, not a row of the picker, and is compared as
+     * person (0), role (1) or department (2).
      */
     private var pickerIndex = OPTION_PERSON   //选择了人员、角色还是部门
     private var pickerRoleIndex = 0           //PARAM roleSelector的index
 
+    /**
+     * The OPTION_* kinds offered in multi-type mode, in display order. It is never empty.
+     * pickerOptions holds the matching labels, so an index points at the same kind in both lists.
+     */
+    private var optionTypes = listOf(OPTION_PERSON, OPTION_ROLE, OPTION_DEPARTMENT)
     private lateinit var pickerOptions: List<String>
 
     /**
@@ -132,8 +142,8 @@
         initView()
         initListener()
         // Role names are only needed when the role option can be offered, so they are loaded only
-        // in multi-type mode.
-        if (multiTypeSupport) {
+        // in multi-type mode and only if the role kind is among the offered ones.
+        if (multiTypeSupport && optionTypes.contains(OPTION_ROLE)) {
             loadData()
         }
     }
@@ -152,11 +162,20 @@
         multiTypeSupport = paramsEvent.multiTypeSupport ?: false
         paramsEvent.optionTypeMap?.let { optionTypeMap = it }
 
-        pickerOptions = listOf(
-            getString(R.string.str_person_option), //人选择选项
-            getString(R.string.str_role_option),
-            getString(R.string.str_department_option)
-        )
+        // Keeps the default of all three kinds when the caller names none that is known.
+        paramsEvent.optionTypes?.let { requested ->
+            val knownTypes = requested.distinct().filter { it in OPTION_PERSON..OPTION_DEPARTMENT }
+            if (knownTypes.isNotEmpty()) {
+                optionTypes = knownTypes
+            }
+        }
+        pickerOptions = optionTypes.map {
+            when (it) {
+                OPTION_PERSON -> getString(R.string.str_person_option) //人选择选项
+                OPTION_ROLE -> getString(R.string.str_role_option)
+                else -> getString(R.string.str_department_option)
+            }
+        }
     }
 
     private fun initView() {
@@ -243,62 +262,58 @@
     }
 
     private fun showMultiSelectPopup() {
-        // The three options act on every checked store through REQUEST_MULTI. Roles go to a second
-        // local picker, while person and department open other screens.
+        // The chosen kind acts on every checked store through REQUEST_MULTI.
+        chooseOptionType(REQUEST_MULTI, selectedStores)
+    }
+
+    internal fun showSingleSelectPopup(storeId: String) {
+        chooseOptionType(REQUEST_SINGLE, arrayListOf(storeId))
+    }
+
+    /**
+     * Opens the selector for one OPTION_* kind and remembers that kind in pickerIndex. Roles go to
+     * a local picker, while person and department open other screens.
+     */
+    private fun openSelector(optionType: Int, reqCode: Int, filterStores: ArrayList<String>) {
+        pickerIndex = optionType
+        when (optionType) {
+            OPTION_PERSON -> {
+                val intent = Intent(this, UserSelectorActivity::class.java)
+                val requestParam = buildSelectUserParams(reqCode, filterStores)
+                EventBus.getDefault().postSticky(SelectorRequestEvent(requestParam))
+                startActivity(intent)
+            }
+            OPTION_ROLE -> {
+                selectRole(reqCode, filterStores)
+            }
+            OPTION_DEPARTMENT -> {
+                val intent = Intent(this, DepartmentSelectorActivity::class.java)
+                val requestParam = buildSelectDepartmentParams(reqCode, filterStores)
+                EventBus.getDefault().postSticky(SelectorRequestEvent(requestParam))
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun chooseOptionType(reqCode: Int, filterStores: ArrayList<String>) {
+        // With a single offered kind there is nothing to ask, so its selector opens at once.
+        if (optionTypes.size == 1) {
+            openSelector(optionTypes[0], reqCode, filterStores)
+            return
+        }
         val pvOptions = PickerViewHelper.buildPicker(this) { options1, option2, options3, v ->
-            pickerIndex = options1
-            when (options1) {
-                OPTION_PERSON -> {
-                    val intent = Intent(this, UserSelectorActivity::class.java)
-                    val requestParam =
-                        buildSelectUserParams(REQUEST_MULTI, selectedStores)
-                    EventBus.getDefault().postSticky(SelectorRequestEvent(requestParam))
-                    startActivity(intent)
-                }
-                OPTION_ROLE -> {
-                    selectRole(REQUEST_MULTI, selectedStores)
-                }
-                OPTION_DEPARTMENT -> {
-                    val intent = Intent(this, DepartmentSelectorActivity::class.java)
-                    val requestParam =
-                        buildSelectDepartmentParams(REQUEST_MULTI, selectedStores)
-                    EventBus.getDefault().postSticky(SelectorRequestEvent(requestParam))
-                    startActivity(intent)
-                }
-            }
+            openSelector(optionTypes[options1], reqCode, filterStores)
         }
         pvOptions.setPicker(pickerOptions)
-        pvOptions.show()
-    }
-
-    internal fun showSingleSelectPopup(storeId: String) {
-        val pvOptions = PickerViewHelper.buildPicker(this) { options1, option2, options3, v ->
-            pickerIndex = options1
-            when (options1) {
-                OPTION_PERSON -> {
-                    val intent = Intent(this, UserSelectorActivity::class.java)
-                    val requestParam =
-                        buildSelectUserParams(REQUEST_SINGLE, arrayListOf(storeId))
-                    EventBus.getDefault().postSticky(SelectorRequestEvent(requestParam))
-                    startActivity(intent)
-                }
-                OPTION_ROLE -> {
-                    selectRole(REQUEST_SINGLE, arrayListOf(storeId))
-                }
-                OPTION_DEPARTMENT -> {
-                    val intent = Intent(this, DepartmentSelectorActivity::class.java)
-                    val requestParam =
-                        buildSelectDepartmentParams(REQUEST_SINGLE, arrayListOf(storeId))
-                    EventBus.getDefault().postSticky(SelectorRequestEvent(requestParam))
-                    startActivity(intent)
-                }
-            }
-        }
-        pvOptions.setPicker(pickerOptions)
-        // Puts the picker back on the kind last chosen for this store. For a store stored as 2, it
-        // opens on the department option.
-        if (optionTypeMap.containsKey(storeId)) {
-            pvOptions.setSelectOptions(optionTypeMap[storeId]!!)
+        // Puts the picker back on the kind last chosen for a single store. A stored kind that is
+        // not offered here leaves the picker at its initial position.
+        if (reqCode == REQUEST_SINGLE) {
+            optionTypeMap[filterStores[0]]?.let {
+                val optionIndex = optionTypes.indexOf(it)
+                if (optionIndex >= 0) {
+                    pvOptions.setSelectOptions(optionIndex)
+                }
+            }
         }
         pvOptions.show()
     }
@@ -359,7 +374,7 @@
 
     private fun selectRole(reqCode: Int, filterStores: ArrayList<String>) {
         // With no roles loaded yet, this starts loading and returns without a picker. The user has
-        // to choose the role option again after the load ends.
+        // to ask for the role choice again after the load ends.
         if (roleNameList.isEmpty()) {
             loadData()
             return
@@ -519,7 +534,7 @@
 
             refreshSelectView(holder, position)
             // A tap on the value area works on this row's store only, using REQUEST_SINGLE. In
-            // multi-type mode it first asks which kind to pick.
+            // multi-type mode it first asks which kind to pick, unless only one kind is offered.
             holder.userTv.setOnClickListener {
                 if (multiTypeSupport) {
                     showSingleSelectPopup(data[position])
